When the first load of a gossip detail screen fails, through a server error or a network failure, the user gets a brief toast and is then left on a screen with no gossip on it. The only way forward is to leave and open the gossip again. After such a failure, the user should be asked whether to load again or go back, once the progress indicator is gone. The existing toasts should stay, since they give the reason. A screen that already shows a gossip should not be interrupted by this question.

The callback treats the two failure outcomes very lightly. onServerError shows response.getCodeMsg() as a toast, onFailure calls showNetworkErrorToast, and onComplete then dismisses the progress indicator. Nothing after that moves the screen forward. The class comment says that a missing gossip ends the screen with a toast, so that case has a definite end. A failed request has none: the activity stays open, its gossip was never filled in, and the toast fades after a few seconds.

That matters most for the network case, because a short loss of signal is exactly the sort of failure that a second attempt fixes. Today the user has to work out that going back and opening the gossip again is the cure. What I want is an explicit choice between loading again and leaving, offered at the moment the load is known to have failed.

Closing the screen automatically, as happens for a missing gossip, would be the smallest answer. It is wrong here, though: a missing gossip is a final answer from the server, while a failed request says nothing about the gossip itself. Retrying silently is the other temptation. GossipDetailActivity builds the callback with new GossipDetailLoadCallback(this), probably afresh for each load, so an attempt counter kept in the callback would start over every time and a dead network could keep the load looping. Letting the user trigger each attempt avoids both problems and needs no counter.

The timing needs care. If I open the dialog directly in onServerError or onFailure, it appears before onComplete has called dismissProgress, so the question and the progress indicator overlap for a moment. Worse, a new load would depend on the old request's dismissal not arriving late and hiding the new indicator. So the two failure handlers only set a loadFailed flag next to their toasts, and onComplete asks the question after dismissProgress. This relies on onComplete running after the outcome handlers, which its name and its present job suggest, but I should confirm that in HttpCallback.

Take a network failure on a freshly opened screen, with activity.gossip still null. Under the present lines the user sees the network toast, the indicator goes away, and that is all. Under the new ones the same toast appears, loadFailed becomes true, the indicator is dismissed, and a dialog offers 重试 and 返回. The first calls loadGossipById, which starts another load; the second finishes the activity. A server error takes the same route, with its own code message still in the toast.

Now take the same failure when activity.gossip already holds a gossip from an earlier successful load. Offering to leave would be intrusive there, since the user still has something to read. The condition in onComplete therefore also requires activity.gossip to be null, and in this case the outcome is just the toast and the dismissed indicator, as today. This assumes that the activity does not put a placeholder in that field before the first reply, which is worth checking, because a placeholder would suppress the question altogether.

The user may also leave while the request is still running. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so onComplete checks isDestroyed and isFinishing before it asks. The toasts and the dismissProgress call keep running without that check, exactly as they do now; I am only guarding the new window.

Pressing back on the dialog should not drop the user onto the empty screen again, so cancelling it finishes the activity just as 返回 does. A stray tap outside the dialog is a different matter, and I turn off cancelling on outside touch so that it cannot close the screen by accident. If the activity is recreated while the question is open, for instance on rotation, the platform will probably log a leaked window. The new instance presumably starts its own load, so I accept that rather than add lifecycle handling to a callback. I use the platform AlertDialog, which brings in no new dependency, and the class comment has to mention the question, since it currently says only that errors show toasts.

A test should drive the callback with a null gossip through onFailure followed by onComplete and check that the dialog appears only after dismissProgress, then do the same through onServerError. Clicking 重试 should start exactly one load, while 返回 and a cancel should each finish the activity. The negative cases matter as much: no dialog when onComplete arrives without a failure, when a gossip is already present, or when the activity is finishing or destroyed.

@@ -2,9 +2,13 @@
  * Handles the response to the first load of a gossip detail screen. It fills the activity's
  * gossip, share URL and the hot and full comment lists, then calls init to build the screen. A
  * missing gossip ends the screen with a toast. Re-login repeats the load, errors show toasts, and
- * the progress indicator is dismissed when the request completes.
+ * the progress indicator is dismissed when the request completes. If an error leaves the screen
+ * without a gossip, the user is then asked whether to load again or go back.
  */
 package com.garlara.secret.module.gossip;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.garlara.secret.api.ApiResponse;
 import com.garlara.secret.entity.Gossip;
@@ -16,6 +20,9 @@
 class GossipDetailLoadCallback extends HttpCallback {
 
     final GossipDetailActivity activity;
+
+    // Set by the error handlers and read in onComplete, once the progress indicator is gone.
+    private boolean loadFailed;
 
     GossipDetailLoadCallback(GossipDetailActivity activity) {
         this.activity = activity;
@@ -63,12 +70,14 @@
     public void onServerError(ApiResponse response, String content) {
         super.onServerError(response, content);
         activity.showToastMessage(response.getCodeMsg());
+        loadFailed = true;
     }
 
     @Override
     public void onFailure(Throwable error, int statusCode, String failureMessage) {
         super.onFailure(error, statusCode, failureMessage);
         activity.showNetworkErrorToast();
+        loadFailed = true;
     }
 
     @Override
@@ -76,5 +85,39 @@
         super.onComplete();
         // The progress indicator is dismissed here rather than in each outcome handler.
         activity.dismissProgress();
+        // A screen that already has a gossip stays usable, so only an empty one asks. A dialog
+        // must not be shown on an activity that is closing.
+        if (loadFailed && activity.gossip == null
+                && !activity.isDestroyed() && !activity.isFinishing()) {
+            askRetryOrLeave();
+        }
+    }
+
+    private void askRetryOrLeave() {
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("小纸条加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.loadGossipById();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the go back button.
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
